On the device edit screen, cancel closes at once, even when the name or identifier has been changed and not saved. One stray tap throws away typed text or a freshly scanned code without a word.

Leaving by cancel or the system back key with unsaved changes should first ask whether to discard them, with a choice to stay and keep editing. If nothing has really changed, both should leave straight away as they do now; spaces around a value do not count as a change. Saving, deleting and scanning stay as they are.

The cancel branch of the click handler does one thing: it calls finish(). It looks at neither field, so a form the user has just reworked is treated exactly like one that was opened by accident. Nothing in this activity handles the back key specially either, so that route gives no warning of its own. The identifier is the more painful loss, because it may come from a QR scan, and getting it back means going to the device and scanning again.

The cause is that the screen never remembers what it started with. fillForm copies the name and identifier of editingEquip into the two inputs and moves on, so when the user leaves there is no notion of changed or unchanged. The need is therefore twofold: a baseline to compare with, and a question put to the user on the ways out that mean giving up.

For the baseline I want the text as the fields hold it right after fillForm has run, kept in two strings on the activity. Comparing with editingEquip directly is the tempting alternative, since the object is still there, but it drags in cases that have nothing to do with the user. A device with a null name would have to be equated with an empty field, and a null editingEquip, which fillForm explicitly allows, would need its own branch. If the layout limits the input length, a long stored name could also look edited from the start. Reading back from the fields avoids all of that.

Both sides of the comparison are trimmed. Confirm sends trimmed values, as the description at the top of the file says, so a difference that consists only of surrounding spaces is not something a save would carry as typed. Asking about it would only be noise.

Take a device named "Lobby" with the identifier "A100". The user scans a new code, the field now reads "B200", and then cancel is tapped. Under the present lines finish() runs and "B200" is gone. With the new lines the baseline is "Lobby" and "A100", the identifier differs, and the question appears; choosing to continue leaves "B200" in the field, and choosing to discard closes the screen. If instead the user only types a space after "Lobby", the trimmed name equals the baseline and cancel closes immediately, just as it does today.

I considered putting the check into finish() itself, which would catch every exit in one go. That is the wrong level: a successful save or delete also closes the screen, and right after a save the fields still differ from the baseline, so the user would be asked whether to discard what has just been stored. Guarding cancel and onBackPressed separately keeps the question on the exits that mean abandoning. In the unchanged case onBackPressed hands over to the superclass rather than calling finish(), so whatever the base activity does for the back key still happens.

The base class is a swipe-back activity, and initBackButton probably wires up a back control in the title bar. If that control goes through onBackPressed it gets the question for free; if it calls finish() directly, or if the swipe gesture does, those exits still close without asking. That has to be checked against the base class, and I would not widen this change to cover it, since the task is about cancel and the back key.

The dialog can be open when the activity is recreated, for example on a rotation. An AlertDialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, which is acceptable: the platform normally restores the edited text, and because fillForm sets the baseline again from editingEquip, which is not cleared on a rotation, the next cancel asks again. A second tap while the dialog is already showing should not stack another one, so the method that opens it returns early in that case.

The platform's own AlertDialog is enough here and only needs one import. Its texts are written in the code in Chinese. Touching outside the dialog simply dismisses it, which amounts to continuing to edit and is the safe reading of an ambiguous gesture. The description at the top of the file says that cancel just closes, which stops being true, so it has to be reworded along with the behaviour. The device list adapter sets editingEquip and then calls start, and neither of those changes.

A test should pin down that cancel on an untouched form finishes the activity with no dialog, that a changed identifier followed by cancel leaves it unfinished with a dialog showing, and that the discard button then finishes it while the other button keeps the edited text. The same pair for onBackPressed is worthwhile, as is a case where only trailing spaces are added.

@@ -3,10 +3,12 @@
  * that the caller sets before start. onCreate fills the name and identifier fields from it.
  * Confirm sends the device id with the trimmed new name and identifier, and delete sends only the
  * id. Each success closes the screen, while a failure shows a message and keeps the screen open.
- * The scan button fills the identifier from a QR scan, and cancel just closes.
+ * The scan button fills the identifier from a QR scan. Cancel and the back key close the screen,
+ * but ask first when the name or identifier has been changed and not saved.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
     @BindView(R.id.edt_scan)
     EditText mEdtScan;
     private VisitRepository visitApi;
+    // Trimmed field texts as fillForm left them; anything else counts as an unsaved change.
+    private String initialName;
+    private String initialScan;
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HardwareEditActivity.class));
@@ -60,6 +66,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Cleared when the screen really ends (not on a rotation), so that a later start without
         // setting it shows an empty form instead of stale values.
         if (isFinishing()) {
@@ -73,6 +84,9 @@
             mEdtName.setText(editingEquip.getStrEquName());
             mEdtScan.setText(editingEquip.getStrEquSn());
         }
+        // Read back from the fields, so that null values and an empty form need no special case.
+        initialName = mEdtName.getText().toString().trim();
+        initialScan = mEdtScan.getText().toString().trim();
     }
 
     @OnClick({R.id.fi_scan, R.id.btn_delete, R.id.btn_confirm, com.belrebex.base.R.id.tv_cancel})
@@ -88,9 +102,45 @@
                 submit();
                 break;
             case com.belrebex.base.R.id.tv_cancel:
-                finish();
-                break;
-        }
+                cancel();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancel() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the values that submit sends, so surrounding spaces are not a change.
+        String name = mEdtName.getText().toString().trim();
+        String scan = mEdtScan.getText().toString().trim();
+        return !name.equals(initialName) || !scan.equals(initialScan);
+    }
+
+    private void askDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only the discard button closes the screen; dismissing the dialog keeps the form open.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("硬件信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void openScan() {
